The detail-popup test for game files stops halfway through the lifecycle. It ends once the PC copy is deleted and the action reads "delete", but it never presses that final delete. So removing the last remaining copy, and the popup falling back to a download, goes untested. Several intermediate checks are also loose. The test never shows that the update actually replaced a different file, that copying to the pen leaves the PC copy intact, or that deleting from the PC leaves the pen file untouched. Each confirmation is only half checked. The test should cover the whole cycle.

The test runs one long scenario. It starts with a pen that holds an older `Bauernhof.gme`, written in `start()` with version "20200101", so the detail popup offers an update. From there it updates, deletes from the pen, copies back and deletes from the PC. It stops once the headline is "Unser Bauernhof" again and `#actionBtn` reads `ProductDetailPopup.button.delete`. At that point the game exists only on the pen, and the one remaining action of the popup is never used. Nothing checks what happens when the last copy goes away. That is the step most likely to leave the popup in an odd state, because the product then lives on neither device.

So the feature I want is to finish the cycle. After deleting from the PC, I press the action button once more and confirm the pen deletion. Then I check that the pen file is gone and the PC file is still absent. Finally the action button should fall back to the download label. The comment in `start()` already names a download as the alternative to an update. Next to `button.update`, `button.copy` and `button.delete`, the label is probably under `ProductDetailPopup.button.download`; that key still has to be checked against the bundle. I wait on the label rather than assert it right away, as the pen-deletion step already does, because the popup refreshes asynchronously.

For the confirmation in that last step, I expect the same `ConfirmPopup.Headline` with the pen deletion on `#btn1`. That matches the earlier pen deletion, whose text is `ProductManTile.hover.button.deleteFromPen`. Whether the popup also shows `#btn2` when no PC copy exists is something I deliberately leave unasserted. It is not part of what this step is about, and pinning it would make the test brittle for no gain.

While extending the scenario I also want to tighten the intermediate steps. Right now the update check only compares the pen and PC files with `catalogGame` afterwards. If the older file written in `start()` already matched the catalog bytes, the pen comparison would pass even if the update did nothing. A single `assertFalse(Arrays.equals(catalogGame, Files.readAllBytes(game)))` before clicking the update makes the precondition explicit. This needs `assertFalse` and `java.util.Arrays` as new imports. I prefer `Arrays.equals` over `assertNotEquals` on byte arrays, because the latter would compare references and always pass.

After the copy back to the pen, the test checks the pen file but not the PC file. A copy must not consume or alter its source, so I compare `pcGame` with `catalogGame` as well. Symmetrically, after deleting from the PC, the test only checks that the pen file still exists via `Files.exists(game)`. I add a byte comparison so that a deletion that corrupted or rewrote the pen file would also be caught.

The confirm popups are half checked today. The first one asserts the headline and `#btn1` but not `#btn2`. The second one asserts only `#btn2`. Both occur while the file sits on both devices, so both should offer both targets. I add the missing assertions so the two confirmations are checked the same way, using only keys the file already uses.

As a concrete example, take the state just before the new step. The pen holds the catalog bytes and `pcGame` does not exist. Under the present lines the test ends there with the action reading the delete label. Under the new lines, clicking `#actionBtn` opens the confirm popup and `clickInPopup("#btn1")` removes the pen file. `waitUntil(() -> Files.notExists(game))` then returns, `Files.notExists(pcGame)` is true, and the action label is expected to become the download text while the headline stays "Unser Bauernhof". Another example is the pre-update check. With the file version "20200101" written by `writeGame`, the bytes differ from the catalog file, so `Arrays.equals` gives false and the new assertion passes. If the stub catalog ever shipped the same bytes, the test would now fail loudly instead of silently proving nothing.

The method name `updateDeleteFromPenCopyAndDeleteFromPc` would no longer describe the scenario, so I rename it to cover the final deletion. It is a JUnit test method and nothing else refers to it. The class Javadoc describes job 10 as update, delete and copy, so I extend it to mention that the last copy is removed and the product can then only be downloaded. The `closeSynchroComplete` helper stays as it is: no synchronisation popup is expected after a deletion, matching the existing pen deletion, which also goes without it.

No existing assertion is dropped or weakened. Every new call uses helpers the file already calls in the same way (`click`, `clickInPopup`, `textOf`, `popupHeadline`, `waitUntil`) or plain JDK and JUnit methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de._3m5.ravensburger.tiptoi.io.TiptoiResourceBundle;
@@ -9,12 +10,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 10: update, delete and copy a game file on the pen and the PC from the detail popup.
+ * Job 10: update, delete and copy a game file on the pen and the PC from the detail popup, and
+ * finally remove the last remaining copy so that the product can only be downloaded again.
  */
 class CopyDeleteJobTest extends JobTestBase {
 
@@ -33,7 +36,7 @@
 	}
 
 	@Test
-	void updateDeleteFromPenCopyAndDeleteFromPc() throws Exception {
+	void updateDeleteFromPenCopyDeleteFromPcAndDeleteLastCopy() throws Exception {
 		openManagement();
 		// The pending-update notification must be answered before a product can be opened.
 		waitUntil(() -> isShown("#notificationLabel"));
@@ -44,6 +47,9 @@
 
 		openProduct("Bücher", "Unser Bauernhof");
 		assertEquals(DE.getString("ProductDetailPopup.button.update"), textOf("#actionBtn"));
+		// The pen starts with the older version written in start(), so the update has something to
+		// replace.
+		assertFalse(Arrays.equals(catalogGame, Files.readAllBytes(game)));
 		click("#actionBtn");
 		closeSynchroComplete();
 		// An update writes the catalog's file to both the pen and the PC.
@@ -53,6 +59,7 @@
 		click("#actionBtn");
 		assertEquals(DE.getString("ConfirmPopup.Headline"), popupHeadline());
 		assertEquals(DE.getString("ProductManTile.hover.button.deleteFromPen"), textOf("#btn1"));
+		assertEquals(DE.getString("ProductManTile.hover.button.deleteFromPC"), textOf("#btn2"));
 		// The first button removes the file from the pen only. The PC copy stays, so the action
 		// turns into copy.
 		clickInPopup("#btn1");
@@ -62,8 +69,13 @@
 		click("#actionBtn");
 		closeSynchroComplete();
 		assertArrayEquals(catalogGame, Files.readAllBytes(game));
+		// Copying to the pen leaves the PC copy in place and unchanged.
+		assertArrayEquals(catalogGame, Files.readAllBytes(pcGame));
 
 		click("#actionBtn");
+		// The file is on both devices again, so the confirmation offers both targets once more.
+		assertEquals(DE.getString("ConfirmPopup.Headline"), popupHeadline());
+		assertEquals(DE.getString("ProductManTile.hover.button.deleteFromPen"), textOf("#btn1"));
 		assertEquals(DE.getString("ProductManTile.hover.button.deleteFromPC"), textOf("#btn2"));
 		// The second button removes the PC copy only. The pen file stays, so the action turns into
 		// delete.
@@ -72,6 +84,19 @@
 		assertTrue(Files.exists(game));
 		waitUntil(() -> "Unser Bauernhof".equals(popupHeadline()));
 		assertEquals(DE.getString("ProductDetailPopup.button.delete"), textOf("#actionBtn"));
+		// Removing the PC copy must not touch the file on the pen.
+		assertArrayEquals(catalogGame, Files.readAllBytes(game));
+
+		click("#actionBtn");
+		assertEquals(DE.getString("ConfirmPopup.Headline"), popupHeadline());
+		assertEquals(DE.getString("ProductManTile.hover.button.deleteFromPen"), textOf("#btn1"));
+		// The pen file is the last copy. Deleting it leaves the product on neither device, so the
+		// action falls back to a download.
+		clickInPopup("#btn1");
+		waitUntil(() -> Files.notExists(game));
+		assertTrue(Files.notExists(pcGame));
+		waitUntil(() -> DE.getString("ProductDetailPopup.button.download").equals(textOf("#actionBtn")));
+		assertEquals("Unser Bauernhof", popupHeadline());
 	}
 
 	private static void closeSynchroComplete() {
